The `infinite` flag of a tariff plan use is only readable through `isInfinite()`, which returns a `Boolean` wrapper. Standard JavaBeans introspection, and the tooling built on it, accepts an `is` prefix only for a primitive `boolean`. As a result, bean-based readers and the Swagger model scan do not see `infinite` as a property, while `tariff_plan_id`, `since` and `till` are seen. The flag should be exposed as a proper bean property with a documented getter, like the other three fields. The JSON format must stay unchanged, and existing callers of `isInfinite()` must keep working.

Three of the four fields have accessors of the form `getX()` returning the wrapper type: `getSince()`, `getTariffPlanId()` and `getTill()`, each carrying `@ApiModelProperty`. The fourth field, `infinite`, is a `Boolean` wrapper, and its only reader is `isInfinite()`. The JavaBeans convention recognises an `is` prefix solely when the return type is primitive `boolean`.

So `java.beans.Introspector`, and libraries that follow the same rule, find `tariffPlanId`, `since` and `till` as readable properties. For `infinite` they find only a write method, `setInfinite(Boolean)`. The annotation sitting on `isInfinite()` is therefore probably never consulted, and the generated model description lacks the flag that tells a reader whether `till` means anything.

That is the bug: the model under-describes itself. Consider a plan use built with `tariffPlanId(3).since(1.0).infinite(true)`. Today a bean-based reader reports properties `since`, `tariffPlanId` and `till`, with `infinite` absent. After the fix it reports all four, and `infinite` reads as `true`.

One option is to change `isInfinite()` to return primitive `boolean`. I reject that. It would break the contract the existing javadoc states, that a missing `infinite` key reads as null rather than false. Unboxing a null field would also throw a `NullPointerException`. And it changes the return type of a public method that other code may call.

The approach that fits the file is a `getInfinite()` returning `Boolean`, placed with the other getters and carrying `@ApiModelProperty`. `isInfinite()` stays as it is in name and return type, and I make it delegate to the new getter so there is one source of truth. I move the annotation off `isInfinite()`. Introspectors that happen to accept the `is` form as well would then still see one documented accessor, not two competing ones. Callers of `isInfinite()` get exactly the same value as before, including null when the key was absent.

Serialisation is untouched. Gson maps by field through `@SerializedName("infinite")`, not through accessors. A payload like {"tariff_plan_id":3,"since":1.0,"infinite":true} deserialises and reserialises identically. `equals`, `hashCode` and `toString` work on fields too, so they are unaffected.

The class header comment says each field has an `@ApiModelProperty` getter. With the change that holds for `infinite` through `getInfinite()`. The comment should also mention that `isInfinite()` remains as an alias, so a reader does not remove it. I also adjust the javadoc on `isInfinite()`, which currently explains the null behaviour. That explanation now belongs on `getInfinite()`, and `isInfinite()` should say it is equivalent.

A test should pin three things:
- `Introspector.getBeanInfo(TariffPlanUse.class)` yields a `PropertyDescriptor` named `infinite` with a non-null read method returning `Boolean`.
- `getInfinite()` and `isInfinite()` both return null on a fresh instance and `true` after `infinite(true)`.
- A Gson round trip of a payload without the `infinite` key still leaves both getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Describes one period of a tariff plan's use as a Gson-mapped bean: a plan id, since and till
  * bounds held as Double, and an infinite flag, all null until set. Each field has a void setter, a
- * fluent method that returns this, and an @ApiModelProperty getter. equals and hashCode both cover
- * all four fields.
+ * fluent method that returns this, and an @ApiModelProperty getter. The infinite flag is read through
+ * getInfinite, which bean introspection recognises for a Boolean wrapper; isInfinite is kept as an
+ * equivalent alias for existing callers. equals and hashCode both cover all four fields.
  */
 package io.swagger.server.model;
 
@@ -53,6 +54,15 @@
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the Boolean wrapper, so a missing infinite key reads as null rather than false. Named
+   * with a get prefix because bean introspection accepts an is prefix only for primitive boolean.
+   */
+  @ApiModelProperty
+  public Boolean getInfinite() {
+    return this.infinite;
+  }
+
   @ApiModelProperty
   public Double getSince() {
     return this.since;
@@ -81,11 +91,11 @@
   }
 
   /**
-   * Returns the Boolean wrapper, so a missing infinite key reads as null rather than false.
+   * Equivalent to getInfinite, kept for existing callers; a missing infinite key reads as null
+   * rather than false.
    */
-  @ApiModelProperty
   public Boolean isInfinite() {
-    return this.infinite;
+    return getInfinite();
   }
 
   public void setInfinite(Boolean infinite) {
